Opening a notice shows the toolbar and an empty image area until the picture finishes downloading, with nothing to say that anything is happening. If the download fails, or the notice link cannot be read as a URL, the screen simply stays blank. A user can't tell a slow network from a broken notice. The class already has a loading dialog helper, but nothing ever calls it. While the image loads, the screen should show that it is loading. If loading fails, the user should get a short message. The indicator must never outlive the screen.

Today `onCreate` reads the string extra under `EXTRA_NOTICE_IMAGE`. If it is present, the code hands `new URL(noticeImage)` to `Glide.with(this).load(...).into(imageView)`. A `MalformedURLException` is caught and only printed. Glide loads asynchronously, so `onCreate` returns at once and the image view stays empty for as long as the download takes. Nothing in the load chain reports back: there is no listener and no placeholder. The activity therefore never learns whether the image arrived.

The class already declares a `progressDialog` field and a `showProgressDialog(boolean)` helper. The helper creates an indeterminate, cancelable dialog that says "Loading" and dismisses it on `false`. Nothing calls it. That looks like loading feedback that was meant to be wired in and never was. The visible result is a silent blank screen in both the slow case and the failed case.

I will show the dialog when a load actually starts and dismiss it when Glide reports either outcome. Glide 4 offers exactly that hook. `RequestListener<Drawable>` attached with `.listener(...)` gets `onLoadFailed` or `onResourceReady`. Both will return `false`, so Glide still does its normal work: it sets the drawable on success, and on failure it leaves the view as the error handling of the request decides. The listener only observes.

The order inside the `try` matters. I will parse the URL into a local variable first, and only then call `showProgressDialog(true)`. That way a malformed string never opens a dialog that then has to be closed in the catch. The dialog must also be shown before `into(imageView)`. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into`. If the dialog were shown after that, it would open after the "done" callback and stay up forever. With show-then-load, a cache hit shows and dismisses the dialog within the same call.

For failures, a dialog alone isn't enough. Dismissing it on `onLoadFailed` would just return the user to the same blank screen. I will add a small private `showLoadError()` that shows a short `Toast`, "Unable to load the notice". It is called from `onLoadFailed` and from the `MalformedURLException` catch. The catch keeps `e.printStackTrace()` so the existing diagnostics stay. The inline comment there says the catch only prints and loads nothing, so it needs updating to mention the message. The helper takes no arguments and uses `this` from the activity, which is why it sits on the activity and not inside the anonymous listener.

Another shape would use Glide's `placeholder`/`error` drawables instead of the dialog. But that needs drawable resources I can't confirm exist in the project. It would also leave `showProgressDialog` dead, even though it is clearly the intended loading indicator. Reusing the helper keeps the file's own style.

The dialog is cancelable, so the user can still back out while a slow image loads. That raises lifetime questions. `Glide.with(this)` ties the request to the activity, so when the activity is destroyed Glide clears the request. The listener then probably never fires, and the dialog would be left attached to a dead window and leak it. I will add an `onDestroy` override that calls `showProgressDialog(false)` before `super.onDestroy()`. The helper already checks for `null`, so this is harmless when no dialog was ever shown, for example when there were no extras or no URL. If the user cancels the dialog by hand, the field still points at it. The later `dismiss()` from the listener or `onDestroy` is then a no-op on an already dismissed dialog, which is safe.

Here are two worked examples. With the extra set to " http://host/images/popup/nine.jpg", `java.net.URL` trims surrounding whitespace, so the parse succeeds. Today the user sees an empty view until the image appears, or forever if the server returns an error. With the new lines, the "Loading" dialog appears right away and closes when the image is drawn. If the request fails, it closes and the toast appears. With the extra set to "files/n.jpg", `new URL` throws because there is no scheme. Today that leaves a stack trace and a blank screen. Now no dialog is opened, and the same toast is shown after the stack trace.

Cases with no extras, or no value under the key, stay as they are. No dialog, no toast, and the image view keeps its layout default. The toolbar setup and the touch handler attachment sit outside the changed block and keep their current order. Callers still pass the URL as a String extra under `EXTRA_NOTICE_IMAGE`, and the test that reads that extra back is unaffected.

The change needs new imports: `Drawable`, `Toast`, and from Glide `RequestListener`, `Target`, `GlideException` and `DataSource`. These all belong to libraries the file already uses, and the project uses Glide 4 with AndroidX. The class header comment describes the load flow, so it gets a sentence about the loading indicator and the failure message.

A test could pin down a few things. First, after launching with a valid image URL that the test server serves, the progress dialog is gone once loading settles. Second, launching with "files/n.jpg" shows the toast and opens no dialog. Third, destroying the activity mid-load leaves no showing dialog behind.

@@ -1,22 +1,30 @@
 /*
  * Shows one notice image, whose URL arrives as a String extra under EXTRA_NOTICE_IMAGE, in a view
  * the user can pinch to zoom. onCreate sets up a toolbar titled "Notices" and reads the extra. If
- * the URL parses, Glide loads it into the image view, and a touch handler is then attached for
+ * the URL parses, Glide loads it into the image view while a loading dialog is shown; the dialog
+ * is dismissed when the load finishes, and a short message is shown if the load fails or the URL
+ * does not parse. A touch handler is then attached for
  * zooming. The toolbar is looked up by the id toolbarFinancialStatement, so the
  * activity_notice_detail layout must contain a toolbar with that id.
  */
 package veltenix.prudentialnsurance.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,10 +61,29 @@
             {
                 try {
                     // new URL throws for text with no recognised scheme, such as "files/n.jpg";
-                    // the catch prints the stack trace and no image is loaded.
-                    Glide.with(this).load(new URL(noticeImage)).into(imageView);
+                    // the catch prints the stack trace, no image is loaded and the user is told.
+                    URL url = new URL(noticeImage);
+                    // Shown before into(), because a memory cache hit reports ready synchronously.
+                    showProgressDialog(true);
+                    Glide.with(this).load(url)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    showProgressDialog(false);
+                                    showLoadError();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    showProgressDialog(false);
+                                    return false;
+                                }
+                            })
+                            .into(imageView);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }
@@ -64,6 +91,17 @@
         // on whatever the view shows.
         imageView.setOnTouchListener(new ImageMatrixTouchHandler(this));//for applying zoom.
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide drops the request with the activity, so the dialog must not outlive it.
+        showProgressDialog(false);
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Unable to load the notice", Toast.LENGTH_SHORT).show();
     }
 
     private void setUpToolbar() {
